The switch state is asked of the permission store only once, during init. If the permission changes later, the cached value goes stale, and calling init again overwrites the flag from the settings without telling the listener. Add a `refresh(Context)` call that asks the store again, keeping the listener and the current value until the reply arrives. The settings should be watched exactly when they supply the value. A store answer with retcode 200 ends the watch. Another retcode or failure code -1 takes the settings' present value and watches them, notifying the listener on a real change.

The store query sits inside `init`, right after the listener is replaced and the flag is seeded from `queryEnableState(context)`. That is the only place where the store is asked, so once its reply is in, the flag holds whatever the store said at that moment. Callers run `init` with a context and a listener and read the flag through `isJoviStateOn()`, so between those two points they have no way to say that the value may have moved.

Repeating `init` looks like a workaround, but the seeding line assigns the flag directly, with no comparison and no callback. Say the store earlier gave state 3, so the flag is true, while the two settings combine to false. The permission is then switched off and the store now gives state 1. A second `init` sets the flag to false silently, the reply also computes false, the comparison finds no difference, and the listener is never told that the switch went off.

The opposite case is just as awkward. With the same settings and the store still at state 3, a second `init` drops the flag to false until the reply, then flips it back to true and calls the listener, although nothing has changed. With `refresh`, the first case leaves the flag true until the reply, then sets it to false and calls the listener once. The second case never moves the flag and makes no call.

So I want `refresh(Context)` to share the request with `init` but skip the seeding and the listener assignment. Moving the request into a private `queryPermissionStore` does that with the request itself untouched: same storage, action and body. I prefer this to a boolean parameter on `init`, because a refresh has no listener to pass and the existing call must keep compiling as it stands.

Once the store can be asked repeatedly, the settings watch needs attention as well. Today `permissionRequested` is set to true after the first -1 and nothing in that branch or in the registration clears it, so the observer outlives the situation it was meant for. Take an `init` that fails with -1, followed by a query that succeeds with state 3 while the settings combine to false. The flag becomes true, and then any write to `status_bar_ai_enable` that leaves the combined value false makes `onChange` flip it to false, against the store's answer.

A refresh whose result a settings write can undo is not worth much, so a usable store answer has to end the watch. I add `unregisterObservers` and call it before applying the store's value. Both URIs are registered with the same observer object, so one `unregisterContentObserver` call is enough. The boolean now describes a current condition and not a one-time event, and I rename it to `settingsObserved` to match. In the example above, the later write leaves the flag true.

Unregistering does not by itself stop an `onChange` that is already queued on the handler. For that reason the observer checks `settingsObserved` first and returns if the watch is over. I clear the boolean before calling the resolver, so that a late callback normally sees it. A callback that has already passed the check can still race with a reply on another thread. That window is small, and closing it would mean holding a lock across the listener call, which I do not want, since I know nothing about what the listener does in there.

The fallback side needs the matching treatment. With any retcode other than the good one, the present code computes the flag from the settings but does not start watching them, so that value can go stale straight away. On -1 it does the reverse: it watches but does not read. After `init` that is nearly harmless because of the seeding, but after a refresh the flag could still hold an old store answer until some settings write happens to replace it. Both branches therefore register and then apply the present settings value.

The order matters there. Registering first and reading second means that a write landing between the two is picked up by the read, even if its callback arrives before `settingsObserved` is true and is ignored. For `init` followed by -1, the extra read normally finds the value that was just seeded and does nothing. If a setting changed while the request was under way, the listener now hears about it, which is a real change that used to be missed.

The compare, assign and notify sequence appears three times, in the observer and in the two reply branches, and the -1 branch would make a fourth. I put it in `updateState` so that every path after seeding follows the same rule, including the check for a missing listener. The registration guard moves into `registerObservers`, which becomes synchronized together with its counterpart, because replies may probably arrive on a different thread from the one that calls `init`. The log texts in the reply branches stay as they are.

Some things I leave alone on purpose. Failures with codes other than -1 still change neither the flag nor the watch, and a malformed reply still ends in the existing catch. Two overlapping queries are both processed in the order their replies arrive. They ask the same question, so I see no need for a request counter yet. Calling `refresh` before `init` is harmless too: the flag can update, but without a listener nobody is told.

A test should pin down the sequences more than the single replies. After a store answer of true, a refresh answered with state 1 should give one callback and a false flag, and a refresh answered with state 3 should give none. After -1, a settings write should move the flag; after a following good answer, the same write should not. A further -1 should register the observer again, while two in a row should register it only once. Finally, a non-200 retcode should leave later settings writes effective.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached on/off flag for a permission switch and tells a SwitchListener when it flips.
  * init seeds the flag from two system settings, then queries a remote permission store over the
- * data bus. A successful reply overrides the flag, while a failure with code -1 falls back to a
- * ContentObserver on those two settings. Every update path compares with the cached flag and calls
- * the listener's state-change callback only on a real change.
+ * data bus; refresh repeats only the query. A reply with retcode 200 overrides the flag and ends
+ * any watch on the settings. Another retcode, or a failure with code -1, falls back to those two
+ * settings and watches them with a ContentObserver. Every update after the seeding compares with
+ * the cached flag and calls the listener's state-change callback only on a real change.
  */
 package switches;
 
@@ -27,9 +28,9 @@
 
     private static volatile boolean joviEnabled;
     /**
-     * Limits observer registration to one time, even if init runs again and gets another -1 reply.
+     * True while the settings observer is registered, so repeated fallbacks register it only once.
      */
-    private static volatile boolean permissionRequested;
+    private static volatile boolean settingsObserved;
     /**
      * Replaced by each init; while it is null, changes still update the flag but nobody is told.
      */
@@ -41,10 +42,34 @@
     }
 
 
-    private static void registerObservers(Context context) {
+    private static synchronized void registerObservers(Context context) {
+        if (settingsObserved) {
+            return;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.registerContentObserver(Settings.System.getUriFor("status_bar_ai_enable"), false, joviObserver);
         contentResolver.registerContentObserver(Settings.Secure.getUriFor("vivo.assistant.jovi.switch"), false, joviObserver);
+        settingsObserved = true;
+    }
+
+    /**
+     * Both URIs share one observer, so a single call drops them together.
+     */
+    private static synchronized void unregisterObservers(Context context) {
+        if (!settingsObserved) {
+            return;
+        }
+        settingsObserved = false;
+        context.getContentResolver().unregisterContentObserver(joviObserver);
+    }
+
+    private static void updateState(boolean currentVal) {
+        if (currentVal != joviEnabled) {
+            joviEnabled = currentVal;
+            if (listener != null) {
+                listener.onJoviStateChanged();
+            }
+        }
     }
 
 
@@ -56,23 +81,33 @@
         @Override
         public void onChange(boolean selfChange) {
             VLogUtils2.logDebug("JoviStateHelper", "mJoviStateObserver onChange original=" + joviEnabled);
-            boolean currentVal = JoviStateHelper.queryEnableState(BusConfig.getApplicationContext());
+            // A change still queued when the watch ended must not undo the store's answer.
+            if (!settingsObserved) {
+                return;
+            }
             // Both keys feed one combined value, so it is recomputed from both settings whichever
             // URI changed.
-            if (currentVal != joviEnabled) {
-                joviEnabled = currentVal;
-                if (listener != null) {
-                    listener.onJoviStateChanged();
-                }
-            }
+            updateState(JoviStateHelper.queryEnableState(BusConfig.getApplicationContext()));
         }
     };
 
     public static void init(final Context context, SwitchListener lis) {
         listener = lis;
         joviEnabled = JoviStateHelper.queryEnableState(context);
-        // The call is asynchronous: init returns before onResponse runs, so until then the flag
-        // holds the settings-based value.
+        queryPermissionStore(context);
+    }
+
+    /**
+     * Asks the permission store again. The listener is kept, and so is the flag until the reply
+     * arrives, so the listener is called only if the reply changes the value.
+     */
+    public static void refresh(Context context) {
+        queryPermissionStore(context);
+    }
+
+    private static void queryPermissionStore(final Context context) {
+        // The call is asynchronous: it returns before onResponse runs. Until then the flag holds
+        // the settings-based value after init, and its previous value after refresh.
         Request.obtain("com.vivo.assistant", "biz_permission")
                 .storage("mmkv").action(2).body(
                         StringBody.create("{cmd: 110000}")).asyncCall()
@@ -99,23 +134,15 @@
                                     isOn = state == 3;
                                     boolean currentVal = isOn;
                                     VLogUtils2.logInfo("JoviStateHelper", "mJoviStateObserver onChange vipc original=" + joviEnabled + ", currentVal=" + currentVal);
-                                    if (currentVal != joviEnabled) {
-                                        joviEnabled = currentVal;
-                                        if (listener != null) {
-                                            listener.onJoviStateChanged();
-                                        }
-                                    }
+                                    unregisterObservers(context);
+                                    updateState(currentVal);
                                 } else {
                                     // Any other retcode falls back to the local settings, with the
-                                    // same change check.
+                                    // same change check. Registering before reading misses no change.
+                                    registerObservers(context);
                                     boolean currentVal = JoviStateHelper.queryEnableState(BusConfig.getApplicationContext());
                                     VLogUtils2.logInfo("JoviStateHelper", "mJoviStateObserver onChange vipc->setting original=" + joviEnabled + ", currentVal=" + currentVal);
-                                    if (currentVal != joviEnabled) {
-                                        joviEnabled = currentVal;
-                                        if (listener != null) {
-                                            listener.onJoviStateChanged();
-                                        }
-                                    }
+                                    updateState(currentVal);
                                 }
                             } catch (Exception e) {
                                 // A missing key or malformed JSON lands here and leaves the flag
@@ -123,12 +150,10 @@
                                 VLogUtils2.logError("JoviStateHelper", "onResponse Exception:" + e.getMessage());
                             }
                         } else if (response.getCode() == -1) {
-                            // Only code -1 switches to watching settings; other failures keep the
-                            // init value with nothing watching.
-                            if (!permissionRequested) {
-                                registerObservers(context);
-                                permissionRequested = true;
-                            }
+                            // Of the failures, only code -1 falls back to the settings; any other
+                            // leaves both the flag and the watch as they are.
+                            registerObservers(context);
+                            updateState(JoviStateHelper.queryEnableState(context));
 
                         }
                     }
